When the video recorder layout does not match what the binding needs, the report names only the first missing view. Whoever is repairing a layout variant fixes that one, runs again and meets the next, or a bare ClassCastException for a view of the wrong type. One report should name every further missing view, and every later view or root of the wrong type along with the type it must have. Its opening text and the null result should stay as they are. A wrong type reached before any missing view should still throw.

The failure path in invoke reports exactly one thing. The variable id is set before each lookup and left alone when a lookup fails, so after the fall-through it holds the first ID that was not found. That ID goes through getResourceName, is appended to "Missing required view with ID: ", is handed to ViewBindingErrors.missingView, and invoke returns null. Nothing after the first missing view is examined, so the report says nothing about the rest of the layout.

That matters most when a layout variant drifts in several places at once. Suppose btn_back and tv_count_down are both absent, and tv_warning_video_time is a plain TextView where a MaterialCardView is required. The present message ends in id/btn_back and stops there. Once btn_back is restored, the next attempt gets as far as tv_warning_video_time and fails on the cast. Only after that is fixed does the absence of tv_count_down appear. Three separate faults cost three runs.

With the new lines, the same layout gives one message. It opens with "Missing required view with ID: " and the resource name of btn_back, exactly as it does now. It then continues with "; also missing: " and the name of tv_count_down, followed by "; wrong type: " and a phrase saying that tv_warning_video_time is android.widget.TextView but must be com.google.android.material.card.MaterialCardView. The result is still null, so the handling in callers does not have to change.

A second input shows the compatible case. If iv_btn_pause is the only thing wrong, describeOtherProblems finds nothing in the rest of the table and the root is a ConstraintLayout, so both of its lists stay empty. It returns an empty string, and the message is character for character what the present lines build. I want that property because the opening text may well be searched for in logs, and a layout with a single fault gains nothing from a new wording.

I keep the nested lookups as they are and put the new work on the failure path. The other obvious way is to validate the whole layout before binding, but that would search the view tree twice for each child on every successful bind, only to learn that nothing is wrong. The failure path runs only when a lookup has returned null, so the extra searches there cost a good layout nothing. In the worst case, with btn_back missing, they amount to 15 further lookups.

Flattening the nested lookups into early returns is tempting as well, but it does not solve this problem by itself. An early return stops at the first missing view just as the fall-through does. Collecting everything in the main path would mean holding nullable results for all the children and checking them at the end, which makes the successful path harder to follow for the sake of the failing one.

The scan needs to know which IDs are required and which type each must have, so I put both in REQUIRED_VIEWS, a list of pairs in the companion object. It follows the order of the lookups, because describeOtherProblems drops everything up to and including firstMissingId and searches only for what comes after it. The entries before that ID have already been found and cast, otherwise control would not have reached it, so checking them again could not turn up anything.

The cost of this choice is that the list repeats what the lookups say, and the two must be kept in step. I accept that and state it in two places: in the comment beside id, where somebody adding a lookup will read it, and in the comment on the list itself. The damage from forgetting is also limited. If the first missing ID is not in the list, dropWhile consumes every entry, and the report still names that ID and checks the root. If some other entry is forgotten, only that view goes unmentioned.

The list includes group_icon_flash, although the constructor call does not receive it. That view is required for a successful bind all the same, so leaving it out would let a report look complete while one more failure is waiting. I note this beside the list, because somebody comparing it with the constructor arguments could otherwise take the entry for a mistake and delete it.

The type check uses isInstance on the expected class and not a comparison of class names. An inflater can put an AppCompat subclass in place of an ImageView or a TextView, and such a view passes the cast in a bind, so it must pass here too. The scan asks ViewBindings.findChildViewById for a plain View, which means that a wrong type in the scan adds a line to the report and throws nothing.

The root needs its own check. The cast to ConstraintLayout sits in the constructor call, after all the lookups, so whenever a child is missing that cast has not been reached. A wrong root is therefore always a later problem, whichever child is missing first. It has no entry in REQUIRED_VIEWS because it is not looked up by ID, and describeOtherProblems labels it "root view" and puts it ahead of the children in the wrong type section.

I deliberately leave one case alone. If a view of the wrong type comes before any missing view, or if nothing is missing at all, the cast still throws ClassCastException as it does now. Turning that into a null result would change what callers get for a broken layout, and that goes beyond making the existing report complete. The KDoc on invoke now spells out the difference, and the comment at the root cast gets the same qualification, since it would otherwise suggest that a wrong root always throws.

The resource names in the new part come from getResourceName, the same call that the first ID goes through, so every ID in the message has one form and can be searched for in the same way. Types are printed with their full class names. For a view such as tv_ready_count_down, which must be a Group, the prefix suggests a text view, so printing the required type saves the reader from guessing.

Tests should pin the message for four layouts: one missing child, where the text must equal today's exactly; two missing children, listed in lookup order; a missing child followed by one of the wrong type; and a missing child under a FrameLayout root. Two more should show that a wrong type ahead of the first missing child still throws, and that a complete layout still binds. A check that removes each listed ID in turn and expects it to be the first one reported would also catch a list entry that has no matching lookup. How missingView can be observed from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the video recorder screen's binding from an inflated root view. It looks up each required
  * child by ID in a fixed order, with each lookup nested inside the previous one's success. If all
  * are found, it wraps them and the root in a FragmentVideoRecorderBinding. At the first missing
- * view, control falls through to report that ID by resource name and return null. The shared
+ * view, control falls through to the failure path, which checks the rest of the layout, reports
+ * the missing ID by resource name together with every later problem, and returns null. The shared
  * INSTANCE exposes this as a function reference to the binding's bind method, so it can be passed
  * wherever a View-to-binding function is expected.
  */
@@ -41,13 +42,18 @@
 
     /**
      * Takes the layout's root view. Returns the binding, or null after reporting when any required
-     * child is missing.
+     * child is missing. The single report names every missing child.
+     *
+     * A child or root of the wrong type throws ClassCastException when binding reaches it. If an
+     * earlier child is missing, binding never gets that far, and the wrong type is part of the
+     * report instead.
      */
     override fun invoke(p1: View): FragmentVideoRecorderBinding? {
         val view = p1
         // Set before each lookup and left alone on failure, so it ends up naming the view that was
         // not found. For example, if btn_back exists but container_camera does not, it stays
-        // R.id.container_camera.
+        // R.id.container_camera. The failure path resumes checking after that ID, so the lookups
+        // below and REQUIRED_VIEWS must list the same IDs and types in the same order.
         var id: Int
         id = R.id.btn_back
         // Each result is cast to the expected widget type. A view with the right ID but a
@@ -105,7 +111,9 @@
                                                                     if (topAppBar != null) {
                                                                         // The root itself is cast to ConstraintLayout, so a
                                                                         // layout with another root type throws here rather
-                                                                        // than returning null. The arguments must stay in
+                                                                        // than returning null. Only when a child is missing
+                                                                        // does the failure path report the root type
+                                                                        // instead. The arguments must stay in
                                                                         // the constructor's order.
                                                                         return FragmentVideoRecorderBinding(
                                                                             view as ConstraintLayout,
@@ -142,11 +150,57 @@
             }
         }
         // Reached only when some lookup returned null. getResourceName turns the integer ID into
-        // its package:type/name form for the message.
+        // its package:type/name form for the message. Problems in the rest of the layout follow
+        // the first missing ID, so that one report is enough to repair all of them.
         val missingId = view.resources.getResourceName(id)
-        ViewBindingErrors.missingView("Missing required view with ID: ".plus(missingId))
+        val otherProblems = describeOtherProblems(view, id)
+        ViewBindingErrors.missingView("Missing required view with ID: ".plus(missingId).plus(otherProblems))
         // Callers must handle a null binding whenever the report step returns normally.
         return null
+    }
+
+    /**
+     * Describes what else is wrong with the layout after the lookup of firstMissingId has failed, as
+     * text to append to the report. Returns an empty string when that ID is the only problem.
+     */
+    private fun describeOtherProblems(root: View, firstMissingId: Int): String {
+        val alsoMissing = mutableListOf<String>()
+        val wrongType = mutableListOf<String>()
+
+        // The root is cast only after all lookups succeed, so its type is still unchecked here
+        // whichever child is missing.
+        if (root !is ConstraintLayout) {
+            wrongType.add(describeWrongType("root view", root, ConstraintLayout::class.java))
+        }
+
+        // The views before firstMissingId have already been found and cast, so only the ones after
+        // it are looked up.
+        val unchecked = REQUIRED_VIEWS.dropWhile { it.first != firstMissingId }.drop(1)
+        for ((requiredId, expectedType) in unchecked) {
+            val resourceName = root.resources.getResourceName(requiredId)
+            val found = ViewBindings.findChildViewById<View>(root, requiredId)
+            if (found == null) {
+                alsoMissing.add(resourceName)
+            } else if (!expectedType.isInstance(found)) {
+                wrongType.add(describeWrongType(resourceName, found, expectedType))
+            }
+        }
+
+        val description = StringBuilder()
+        if (alsoMissing.isNotEmpty()) {
+            description.append("; also missing: ").append(alsoMissing.joinToString(", "))
+        }
+        if (wrongType.isNotEmpty()) {
+            description.append("; wrong type: ").append(wrongType.joinToString(", "))
+        }
+        return description.toString()
+    }
+
+    /**
+     * Names the actual and the required class of a view that binding would fail to cast.
+     */
+    private fun describeWrongType(label: String, found: View, expectedType: Class<out View>): String {
+        return "$label is ${found.javaClass.name} but must be ${expectedType.name}"
     }
 
     companion object {
@@ -162,5 +216,29 @@
             "bind(Landroid/view/View;)Lcom/evsavan/databinding/FragmentVideoRecorderBinding;",
             0
         )
+
+        /**
+         * Every child that binding requires, with the type it is cast to, in the order of the
+         * lookups in invoke. Only the failure path reads it. group_icon_flash belongs here although
+         * the binding does not receive it, because binding fails without it.
+         */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.btn_back to ImageView::class.java,
+            R.id.container_camera to ViewDragConstraintLayout::class.java,
+            R.id.iv_btn_pause to ImageView::class.java,
+            R.id.preview_view to PreviewView::class.java,
+            R.id.tv_time_limited to TextView::class.java,
+            R.id.tv_warning_video_time to MaterialCardView::class.java,
+            R.id.tv_time_count_down to TextView::class.java,
+            R.id.group_icon_flash to ImageView::class.java,
+            R.id.iv_btn_flash to ImageView::class.java,
+            R.id.queImage to NestedScrollView::class.java,
+            R.id.cb_do_not_remind to MaterialCheckBox::class.java,
+            R.id.rv_questions to RecyclerView::class.java,
+            R.id.tv_count_down to TextView::class.java,
+            R.id.tv_ready_count_down to Group::class.java,
+            R.id.tv_thank_student to MaterialButton::class.java,
+            R.id.topAppBar to MaterialToolbar::class.java
+        )
     }
 }
